The render test only checks the happy path. The focus lens and tribute altar are always drawn after they have been loaded with an item, so a renderer that breaks on an idle lens or an empty altar goes unnoticed. Every drawing uses partial tick 0.5, so the ends of that range are never tried. An empty stack is never drawn in hand. Nothing checks that unequipping the halo and the Tai Sui helmet brings the player back to the bare drawing. The test should cover these cases without weakening any existing assertion.

The test has one recording path, `draw`. It resets `BufferUploader`, runs the drawing into a fresh `MultiBufferSource.BufferSource`, ends the batch and stores `BufferUploader.vertices` under a label in `drawn`. The last assertion then requires every stored value to be above zero. That works for the cases the test checks today, because each of them is built to produce geometry. The lens gets `startConversion` and the altar gets `setTribute` before anything is drawn, and the existing comment says this is so "both have an item to show". The test never asks what those renderers do when there is nothing to show, and in play that is the most common state of both blocks.

Measuring an empty case through `draw` would be wrong. An idle altar may well draw zero vertices, and storing that in `drawn` would fail the final `forEach` for a legitimate reason. The final check must stay as it is, so I need a second path that measures without recording. I split `draw` in two. A new `measure` does the reset, the drawing and the flush, and returns the vertex count. `draw` becomes a single line that puts `measure(drawing)` into `drawn`. Recorded labels behave exactly as before, including a second call with the same label replacing the earlier count. The edge cases can take a count and compare it without touching the map.

For the lens and the altar, I measure each one right after `place` and before it is loaded. These are the idle lens and the empty altar. If a renderer dereferences a missing item, this call throws and the test fails there. I also want more than "did not throw". Once the loop has recorded the loaded drawings, the idle count must be strictly smaller than the loaded one. The lens with a conversion shows an item and the idle lens does not, and the same holds for the altar with and without a tribute. I use strictly less rather than zero because the block-entity renderer may draw a frame or glow of its own whether or not an item is present.

Comparing against the loaded entries requires knowing their labels. Today the label is built inline in the loop as "block " plus `BlockEntityType.m_58954_(be.m_58903_()).m_135815_()`. I don't want to hard-code a registry path, and I don't want to copy that expression three times, so I move it into a small static `blockLabel(BlockEntity)`. The loop calls it, and the comparisons after the loop call it with `lens` and `altar`. The labels come out exactly as they do today.

Partial tick is the second gap. Every block entity is drawn only at `0.5F`. The amount of geometry a renderer emits should not depend on where the frame sits between two ticks. Only positions and angles should change. Interpolation code that divides by the tick, or only draws a part when some animated value crosses a threshold, is the kind of thing that breaks at exactly 0 or 1. Inside the block loop, after the `0.5F` drawing is recorded, I measure the same entity at `0.0F` and `1.0F` and require both counts to equal the recorded one. Take the altar holding a tribute. If the middle frame gives some count N, the new lines require N at both ends as well. Today nothing is checked there at all. The failure message names the label and the tick, then prints the map.

For the hand path, every stack in the hand loop holds one real item. A stack made with `new ItemStack(Items.f_42418_, 0)` has count zero and is empty. Handed to `m_269128_` in the same `THIRD_PERSON_RIGHT_HAND` context, with the same light and overlay values, it should draw nothing. The check makes sure nothing in the item path falls back to the item the stack was built from. I assert the measured count is exactly 0. Because it goes through `measure`, it never enters `drawn`.

The player section checks that the halo adds exactly 8 vertices and that the helmet adds more on top. It never takes either piece off. A halo layer that caches its state, or an armour model that stays attached after the head slot is cleared, would pass today. After the helmet assertion I empty the halo slot through `setEquippedCurio("halo", 0, ...)` and the head slot through `m_8061_(EquipmentSlot.HEAD, ...)`, both with the same zero-count stack. Then I draw a fourth recorded frame, "player stripped again", and require it to equal `bare`. For example, if the bare player draws N vertices, the halo frame must draw N + 8, the helmet frame more than N + 8, and the stripped frame exactly N again. Since `bare` is itself above zero, recording this frame in `drawn` is safe for the final check.

Order matters here. The helmet assertion depends on the halo still being equipped, which the existing comment says. So the stripping has to come after that assertion, not between the halo and helmet frames. `System.out.println(drawn)` stays where it is. The failure messages already use `drawn::toString`, so a mismatch on the new frame still prints the whole map.

I considered handing the worn Curios renderers an empty stack too. The renderer lookup goes through `stack.m_41720_()`, and for an empty stack that would not return the mod item, so the lookup itself would change shape. I also have no clear expectation for what a worn plush should draw from an empty stack. The hand path gives a firm expected value of zero, so I keep the empty-stack case there.

Two comments need updating. The file header says the player is drawn three times and that every drawing goes through `draw`. Neither is true afterwards, so it now describes four player frames, says which cases go through `measure` and are only compared, and adds the rule that stripping both pieces returns to the bare count. The comment above the final `forEach` lists "the three player frames" and becomes four. The comment on the lens conversion is kept where it is, and a new comment above it explains the idle measurements taken just before.

No assertion becomes looser. Every label recorded today is still recorded under the same name with the same count, and the `== bare + 8` and `>` checks are unchanged. The new assertions only add failure conditions. The idle and empty drawings must not throw and must draw less than the loaded ones. The ends of the partial-tick range must match the middle. An empty stack in hand must draw nothing. The stripped player must match the bare one.

All values in the new lines are effectively final where lambdas capture them: the enhanced-for `tick`, the loop's `be`, and the measured `idleLens`, `emptyAltar` and `emptyHand`. Comparing a boxed value from `drawn.get` with an `int` unboxes, the same way the existing halo assertion does. The calls I use — `m_112267_`, `m_269128_`, `m_7392_`, `setEquippedCurio`, `m_8061_` and the two-argument `ItemStack` constructor — all already appear in the file or in Minecraft's own API, so no new import is needed.

@@ -2,10 +2,13 @@
  * Boots a client, then checks that the mod's renderers draw something. It places five block
  * entities and draws each through the block-entity dispatcher. It draws six items in the
  * third-person right-hand context and four worn pieces through their Curios renderers. Last it
- * draws the player three times: bare, with a halo curio equipped, and with the Tai Sui helmet in
- * the head slot. Every drawing goes through draw, which records one vertex count per label in
- * drawn. The assertions compare those counts: the halo adds exactly 8 vertices, the helmet adds
- * more on top of that, and every label must be above zero.
+ * draws the player four times: bare, with a halo curio equipped, with the Tai Sui helmet in the
+ * head slot, and stripped of both again. Labelled drawings go through draw, which records one
+ * vertex count per label in drawn; edge cases that may draw nothing (the idle lens, the empty
+ * altar, an empty stack in hand, the ends of the partial-tick range) go through measure and are
+ * only compared. The assertions compare those counts: the halo adds exactly 8 vertices, the
+ * helmet adds more on top of that, stripping both returns to the bare count, and every label
+ * must be above zero.
  */
 package com.example.goetyastrology.client;
 
@@ -54,16 +57,25 @@
     private final Map<String, Integer> drawn = new TreeMap<>();
 
     /**
-     * Resets BufferUploader, runs one drawing into a new buffer source, and stores the vertex
-     * count BufferUploader holds afterwards. Because of the reset, each count covers this drawing
-     * alone. A second call with the same label replaces the earlier count.
+     * Measures one drawing and stores its vertex count under the given label. A second call with
+     * the same label replaces the earlier count.
      */
     private void draw(String what, Consumer<MultiBufferSource> drawing) {
+        drawn.put(what, measure(drawing));
+    }
+
+    /**
+     * Resets BufferUploader, runs one drawing into a new buffer source, and returns the vertex
+     * count BufferUploader holds afterwards. Because of the reset, the count covers this drawing
+     * alone. Nothing is recorded in drawn, so edge cases that may rightly draw nothing can be
+     * measured without tripping the check that every recorded label is above zero.
+     */
+    private int measure(Consumer<MultiBufferSource> drawing) {
         BufferUploader.reset();
         MultiBufferSource.BufferSource buffers = MultiBufferSource.m_109898_(new BufferBuilder(256));
         drawing.accept(buffers);
         buffers.m_109911_();
-        drawn.put(what, BufferUploader.vertices);
+        return BufferUploader.vertices;
     }
 
     /**
@@ -78,6 +90,11 @@
         return be;
     }
 
+    /** The label of a block entity's drawing: "block " plus the path of its type's registry key. */
+    private static String blockLabel(BlockEntity be) {
+        return "block " + net.minecraft.world.level.block.entity.BlockEntityType.m_58954_(be.m_58903_()).m_135815_();
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void blockEntitiesItemsAndWornPiecesAreDrawn() {
@@ -85,18 +102,31 @@
         Minecraft mc = Minecraft.m_91087_();
         var player = mc.f_91074_;
         FocusLensBlockEntity lens = place(ModBlocks.FOCUS_LENS, ModBlockEntities.FOCUS_LENS);
+        // Before it is loaded the lens has no item to show and the altar no tribute. Their
+        // renderers must still run on that state; the counts are compared after the loop.
+        int idleLens = measure(b -> mc.m_167982_().m_112267_(lens, 0.5F, new PoseStack(), b));
         // The lens is given a conversion to run and the altar a tribute, so both have an item to
         // show when their renderers run.
         lens.startConversion(new ItemStack(Items.f_42418_));
         TributeAltarBlockEntity altar = place(ModBlocks.TRIBUTE_ALTAR, ModBlockEntities.TRIBUTE_ALTAR);
+        int emptyAltar = measure(b -> mc.m_167982_().m_112267_(altar, 0.5F, new PoseStack(), b));
         altar.setTribute(new ItemStack(Items.f_42418_));
         for (BlockEntity be : new BlockEntity[] {lens, altar, place(ModBlocks.ASTRAL_TELESCOPE, ModBlockEntities.ASTRAL_TELESCOPE),
                 place(ModBlocks.LUNATIC_RING_PLUSH, ModBlockEntities.LUNATIC_RING_PLUSH), place(ModBlocks.WMCJ_PLUSH, ModBlockEntities.WMCJ_PLUSH)}) {
             // The label is "block " plus the path of the type's registry key, so each of the five
             // types gets its own entry. Each entity is drawn at partial tick 0.5 with a fresh
             // PoseStack.
-            draw("block " + net.minecraft.world.level.block.entity.BlockEntityType.m_58954_(be.m_58903_()).m_135815_(), b -> mc.m_167982_().m_112267_(be, 0.5F, new PoseStack(), b));
+            draw(blockLabel(be), b -> mc.m_167982_().m_112267_(be, 0.5F, new PoseStack(), b));
+            // The vertex count must not depend on the partial tick, so the ends of its range draw
+            // exactly as much as the middle.
+            for (float tick : new float[] {0.0F, 1.0F}) {
+                assertTrue(measure(b -> mc.m_167982_().m_112267_(be, tick, new PoseStack(), b)) == drawn.get(blockLabel(be)),
+                        () -> blockLabel(be) + " at partial tick " + tick + ": " + drawn);
+            }
         }
+        // With nothing to show, the lens and the altar draw less than once they hold an item.
+        assertTrue(idleLens < drawn.get(blockLabel(lens)), () -> "idle lens drew " + idleLens + ": " + drawn);
+        assertTrue(emptyAltar < drawn.get(blockLabel(altar)), () -> "empty altar drew " + emptyAltar + ": " + drawn);
         for (RegistryObject<?> item : new RegistryObject<?>[] {ModItems.SEALED_SHARD, ModItems.ASTRAL_COMPASS, ModItems.STARCALLER_STAFF,
                 ModItems.TYR_EDGE, ModBlocks.LUNATIC_RING_PLUSH_ITEM, ModBlocks.WMCJ_PLUSH_ITEM}) {
             ItemStack stack = new ItemStack((net.minecraft.world.item.Item) item.get());
@@ -105,6 +135,11 @@
             draw("hand " + item.getId().m_135815_(), b -> mc.m_91291_().m_269128_(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
                     0xF000F0, 0, new PoseStack(), b, mc.f_91073_, 0));
         }
+        // A stack of size zero is empty, and the item renderer must draw nothing for it rather
+        // than fall back to the item the stack was made from.
+        int emptyHand = measure(b -> mc.m_91291_().m_269128_(new ItemStack(Items.f_42418_, 0), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                0xF000F0, 0, new PoseStack(), b, mc.f_91073_, 0));
+        assertTrue(emptyHand == 0, () -> "empty stack in hand drew " + emptyHand + ": " + drawn);
         LivingEntityRenderer playerRenderer = (LivingEntityRenderer) mc.m_91290_().m_114382_(player);
         for (RegistryObject<?> item : new RegistryObject<?>[] {ModItems.STAR_ROBE, ModItems.STARCALLING_HOOD,
                 ModBlocks.LUNATIC_RING_PLUSH_ITEM, ModBlocks.WMCJ_PLUSH_ITEM}) {
@@ -134,8 +169,14 @@
         // The halo is still equipped here, so the helmet must add vertices beyond the halo frame's
         // count.
         assertTrue(drawn.get("player in taisui helmet") > drawn.get("player with halo"), drawn::toString);
+        // Emptying the halo slot and the head slot again must take both pieces away: the stripped
+        // player draws exactly as many vertices as the bare one.
+        CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("halo", 0, new ItemStack(Items.f_42418_, 0));
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42418_, 0));
+        draw("player stripped again", b -> playerRenderer.m_7392_(player, 0, 0.5F, new PoseStack(), b, 0xF000F0));
+        assertTrue(drawn.get("player stripped again") == bare, drawn::toString);
         // Every entry must be positive: the five blocks, six hand items, four worn pieces and the
-        // three player frames.
+        // four player frames.
         drawn.forEach((k, v) -> assertTrue(v > 0, drawn::toString));
     }
 }
